In DisabilityViewModel, loading the saved disabilities and saving the selection each carry their own copy of the same sequence: launch in apiCallScope, set a loading flag, catch ApiCallError, clear the flag, then call handleApiCallError. Only the flag differs. Because the failure handling exists twice, a correction to one copy can easily miss the other and leave a screen stuck in its loading state. Please keep that sequence in one place for both operations. This is a pure refactor: loading flags, user messages, the NavigateBack event, their order and the public members must all stay as they are.

The fetch and the save have the same outer shape. Each launches in apiCallScope, sets a loading flag to true, runs its work in a try block, and on ApiCallError sets the flag back to false and calls handleApiCallError. The fetch does this with isInitialLoading and the save with isRegisterLoading. Nothing else in that frame differs, so the rule about how an API call fails on this screen is written out twice.

The rule has an order that matters. The fetch carries a comment saying that the flag is cleared before the message is queued, so that the screen leaves its loading state even on failure. The save follows the same order but says nothing about it. Somebody who changes one catch block has no hint that the other should change too, and a forgotten clear would leave isInitialLoading or isRegisterLoading at true after an error.

I want one private function, launchWithLoading, to own the launch, the raising of the flag and the catch block. It takes two parameters: setLoading, which receives a DisabilityUiState and a Boolean and returns the updated state, and block, the suspending work. The fetch passes a lambda that copies isInitialLoading, and the save passes one that copies isRegisterLoading. The function therefore never needs to know which operation it is running.

I considered having the shared function also clear the flag on success, for example in a finally block. That would change what the screen can observe. In the save, the flag goes to false before mutableEvents.emit, which may suspend until a collector takes the event, so clearing afterwards would keep isRegisterLoading at true during that wait. A finally block would also clear the flag for exceptions other than ApiCallError, which the present catch blocks do not handle at all. Clearing before a separate success step would split the fetch's state change in two. I therefore leave the success path to block and state that obligation in the KDoc, since it is the one thing a future caller could get wrong.

Another option is to replace the two flags with a single one, which would need no lambda. The flags mean different things, though: one covers the initial load, while the other makes hasPendingChanges false during a save, as the comment in the save says. Merging them would alter DisabilityUiState and probably the screen that reads it, which is far more than this duplication justifies. Passing a small copy function keeps the state class untouched.

Take a fetch where getBikerDisabilitiesUseCase throws an ApiCallError. Today isInitialLoading becomes true, the catch block sets it to false, and handleApiCallError then adds error.toUserMessage() to the queue. With the shared function, setLoading(it, true) yields isInitialLoading = true, the exception leaves block, setLoading(it, false) yields isInitialLoading = false, and the same handler runs with the same error. The flag values and their order are identical, and isRegisterLoading is never touched.

Now take a save that succeeds. Today isRegisterLoading goes to true, updateDisabilityPreferencesUseCase runs with selectedDisabilities, the flag goes to false, and DisabilityEvent.NavigateBack is emitted. Afterwards the first step comes from setLoading(it, true), and the remaining three are the same statements inside block, so the sequence true, false, NavigateBack is preserved. If the use case throws an ApiCallError instead, the statements after it are skipped, the catch block sets the flag to false, and no navigation event is sent, exactly as now.

Two details of the mechanism need care. MutableStateFlow.update may run its lambda again when another writer gets in between, so setLoading has to be free of side effects; both lambdas only call copy on the state they are given, which is safe to repeat. Cancellation is also unaffected, because only ApiCallError is caught, as before, and block runs directly inside the launched coroutine rather than in a nested one.

The comments have to move with the code. The explanation of why the flag is cleared before the message now belongs to the shared function, worded for any loading state and not just the initial one. The remark that hasPendingChanges is false while the flag is set stays beside the save's own setLoading argument, because it applies to isRegisterLoading. No import changes are needed, and since the new function is private and the constructor keeps its parameters, DisabilityStatusObserver, which receives this view model, and the Hilt wiring in MainComponents are unaffected.

Tests should pin the behaviour at both call sites, because the shared function is only reachable through them. For each use case, a fake that suspends until released lets a test see the matching flag at true, and a fake that throws ApiCallError should leave that flag at false with one more entry in userMessages. For a successful save, the test should check that isRegisterLoading is already false when NavigateBack arrives. A failing save should additionally be shown to emit no event.

@@ -43,9 +43,9 @@
     val eventSink: (DisabilityEvent2) -> Unit = { event: DisabilityEvent2 -> handleEvent(event) }
 
     private fun fetchDisabilities() {
-        apiCallScope.launch {
-            _uiState.update { it.copy(isInitialLoading = true) }
-            try {
+        launchWithLoading(
+            setLoading = { state, isLoading -> state.copy(isInitialLoading = isLoading) },
+            block = {
                 val disabilities = getBikerDisabilitiesUseCase()
                 val isDeaf = DisabilityType.DEAF in disabilities
                 val isMobilityImpairment = DisabilityType.MOBILITY_IMPAIRMENT in disabilities
@@ -62,13 +62,8 @@
                         isInitialMobilityImpairmentChecked = isMobilityImpairment
                     )
                 }
-            } catch (e: ApiCallError) {
-                // The loading flag is cleared before the message is queued, so the screen leaves
-                // its initial loading state even when the fetch fails.
-                _uiState.update { it.copy(isInitialLoading = false) }
-                handleApiCallError(e)
             }
-        }
+        )
     }
 
     private fun handleEvent(event: DisabilityEvent2) {
@@ -79,6 +74,31 @@
             is DisabilityEvent2.OnMobilityImpairmentCheckedChange -> _uiState.update { it.copy(isMobilityImpairmentChecked = event.isChecked) }
             is DisabilityEvent2.UserMessageShown -> removeUserMessage(event.message)
             DisabilityEvent2.ClickOnRegister -> updateDisabilityInfo()
+        }
+    }
+
+    /**
+     * Runs [block] in apiCallScope after setting a loading flag. [setLoading] returns a copy of the
+     * given state in which the caller's own flag has the given value.
+     *
+     * On ApiCallError the flag is cleared before the message is queued, so the screen leaves its
+     * loading state even when the call fails.
+     *
+     * On success [block] has to clear the flag itself: the fetch does so in the same update that
+     * stores its result, and the save does so before emitting NavigateBack, which may suspend.
+     */
+    private fun launchWithLoading(
+        setLoading: (DisabilityUiState, Boolean) -> DisabilityUiState,
+        block: suspend () -> Unit
+    ) {
+        apiCallScope.launch {
+            _uiState.update { setLoading(it, true) }
+            try {
+                block()
+            } catch (e: ApiCallError) {
+                _uiState.update { setLoading(it, false) }
+                handleApiCallError(e)
+            }
         }
     }
 
@@ -118,20 +138,16 @@
         }
         AnalyticsEvents.reportSelectedDisability(selectedDisabilities.map { it.name })
 
-        apiCallScope.launch {
+        launchWithLoading(
             // While this flag is set, hasPendingChanges is false.
-            _uiState.update { it.copy(isRegisterLoading = true) }
-
-            try {
+            setLoading = { state, isLoading -> state.copy(isRegisterLoading = isLoading) },
+            block = {
                 updateDisabilityPreferencesUseCase(selectedDisabilities)
                 _uiState.update { it.copy(isRegisterLoading = false) }
                 // Loading is cleared before this emit, which may suspend until the screen's
                 // collector receives the event.
                 mutableEvents.emit(value = DisabilityEvent.NavigateBack)
-            } catch (e: ApiCallError) {
-                _uiState.update { it.copy(isRegisterLoading = false) }
-                handleApiCallError(e)
             }
-        }
+        )
     }
 }
